Native ad preloading can only handle one ad slot at a time. While any load is in flight, a preload for a different slot is silently dropped. Before the SDK configuration is ready, repeated preloads for the same slot each queue their own request. Preloading a slot that already holds a fresh ad throws that ad away and fetches a new one. We need each ad ID to load on its own, at most one request per ID. A slot that still holds a valid ad should be left alone. Callers should also be able to ask whether a slot has an ad ready or is still loading.

Today the manager tracks loading with one boolean, `isLoading`, and keeps one loader in the `nativeAd` field. `loadNativeAd` sets `isLoading = true` and overwrites `nativeAd` with a new `TTUnifiedNativeAd` for the item's ad ID. `preloadAd` returns at once whenever `isLoading` is true. The load and render callbacks clear the flag through `setLoading(NativeAdManager.this, false)`. So the guard is global, while everything else is keyed by ad ID: the cache, the slot and the stored entry.

That mismatch has a plain consequence. Take two slots, A and B. Call `preloadAd` for A, and then for B before A's render callback arrives. The second call sees `isLoading == true` and returns, so B is never preloaded. Nothing retries it. When A's render succeeds, the flag clears, but the B request is already gone. With several slots on one screen, only the first one reliably gets a preloaded ad.

The guard also has a gap when the configuration is not ready. In that branch `preloadAd` only registers a `TTSettingConfigCallback` and returns, and `isLoading` stays false until `loadNativeAd` runs. Three calls for A before the configuration loads therefore register three callbacks. Each of them goes through `loadCachedAd` straight into `loadNativeAd`, which has no check of its own. The result is three requests for one slot, each replacing `nativeAd`, and the last render to succeed overwrites the others in the cache.

The third weakness is freshness. `putAd` replaces whatever is stored for the ID. Suppose A was cached ten minutes ago and `preloadAd` runs for A again. The code fetches and renders a new ad, and the unshown one is discarded even though `takeAd` would still have returned it. If the entry is fifty minutes old, past the forty-minute limit in `takeAd`, a new load is exactly what should happen. Today the stale entry just sits there until it is overwritten or taken.

I want in-flight state per ad ID. A set of IDs backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives an atomic add: `add` returns false if the ID is already present. I use that return value as the check in `preloadAd`, so a check and a mark can never interleave between two threads. The mark goes on in `preloadAd` itself, before the config branch, so it also covers the wait for the configuration. That closes the duplicate-callback gap. `loadNativeAd` adds the ID again before the request. That is harmless because the set ignores duplicates, and it keeps `loadNativeAd` safe if it is ever reached some other way. I use `newSetFromMap` rather than `ConcurrentHashMap.newKeySet()` to stay on the older Java API, which fits an Android codebase.

The loader field becomes a map from ad ID to `TTUnifiedNativeAd`. The single field let a load for B replace the reference to A's loader while A was still in flight. A per-ID map keeps the latest loader for each slot without one slot disturbing another. I keep the local variable name `nativeAd` inside `loadNativeAd`, so the `nativeAd.loadAd(...)` call stays as it is.

Compatibility matters for `setLoading(NativeAdManager, boolean)`. It is public and static, so code outside this class may use it. I keep it, and keep the `isLoading` field, but give the field a narrower role: a global switch that only this method sets, and that `preloadAd` still honours by dropping every call while it is true. Setting it to false also clears every per-ID mark. That gives callers who used it as a reset the same effect they get today, which is that the next preload goes through. The internal callbacks switch to a new overload that takes the ad ID and only touches that entry. Like the original, it returns the value it sets. I make the field `volatile`, because it is now written from outside while `preloadAd` reads it.

I considered keeping one global flag and adding a queue of pending requests instead. That would still run slots one after another, and it would need a way to drain the queue from the callbacks. Independent per-ID marks are simpler and match how the cache is already keyed.

For freshness, I pull the forty-minute window out of `takeAd` into a constant, `40 * 60 * 1000L`, and a private `isFresh` helper. `takeAd` and `preloadAd` then use the same test. In `preloadAd`, if the cached entry for the ID is fresh, the call returns without loading. If it is stale, the entry is removed and the load proceeds. The comparison stays `<=`, so an ad cached at T is still returned at exactly T + 2,400,000 ms, as the comment in `takeAd` says. I also add two read-only queries: `hasAd(AdItem)`, which applies the same freshness test but leaves the entry in place, and `isLoading(String)`. Callers can then check a slot before deciding whether to take an ad or preload one. The method `isLoading` shares its name with the field, which Java allows.

`preloadAd` now needs the ad ID before it branches, so it returns early when `adItem` is null or the ID is blank. Today a null item throws a `NullPointerException` from `adItem.getAdId()` in `loadNativeAd`. When the configuration is not ready, that exception only comes later, inside the SDK callback. A blank ID today reaches the SDK as a slot ID. Both now do nothing, which matches what `preloadCsjUnified` already filters for. That is a visible difference for anyone calling `preloadAd` directly with such an item, and I accept it.

`renderNativeAd` reads the ID once into a final local. Both render callbacks then clear the same key that the cache entry is stored under. The success path still caches before clearing the mark, so anyone polling `isLoading(adId)` sees the ad present once the mark goes away. The load callbacks capture the same final `adId` from `loadNativeAd`.

There is one edge case to note. If the configuration never finishes loading, the ID stays marked and later preloads for it are dropped. Today those later calls would pile up callbacks that also never fire, so nothing is lost. `setLoading(manager, false)` remains the escape hatch. Another edge case: the freshness check and the removal of a stale entry in `preloadAd` are not atomic with a concurrent `takeAd`. The worst outcome is that `takeAd` gets null for an ad that was just expiring, which is what it would return anyway.

The comments that describe a single flag have to change: the file header, the field comments, the comment on the early return in `preloadAd`, and the ones in `loadNativeAd` and `renderNativeAd`. The header now says that marks are per ID, that they start when `preloadAd` accepts a call, and that fresh slots are skipped.

A test should pin down the following. Preloading A and then B without any callback issues two loads. A second preload for A while it is in flight issues none. With the configuration not ready, repeated preloads for A register one callback. A fresh cached ad for A suppresses a new load, while one cached more than forty minutes earlier is evicted and reloaded. A render failure for A clears only A's mark. `setLoading(manager, true)` blocks every slot, and `setLoading(manager, false)` unblocks every slot and clears all marks.

@@ -1,11 +1,13 @@
 /*
- * Preloads one native ad through the mediation SDK and keeps rendered ads in a cache keyed by ad
- * ID until someone takes them. preloadAd waits for the SDK configuration if it is not ready.
- * loadNativeAd then requests a single ad sized from the request width, and renderNativeAd renders
- * it. Only a successful render stores the ad, through putAd, with the current time. The isLoading
- * flag is set when a load starts and cleared on every failure or render outcome, so extra
- * preloadAd calls return early while a load is in flight. takeAd hands out a cached ad at most
- * once and discards entries older than forty minutes.
+ * Preloads native ads through the mediation SDK, one slot per ad ID, and keeps rendered ads in a
+ * cache keyed by ad ID until someone takes them. preloadAd waits for the SDK configuration if it
+ * is not ready. loadNativeAd then requests a single ad sized from the request width, and
+ * renderNativeAd renders it. Only a successful render stores the ad, through putAd, with the
+ * current time. Each ad ID is marked as loading from the moment preloadAd accepts it, including
+ * while it waits for the configuration, and the mark is cleared on every failure or render
+ * outcome, so extra preloadAd calls for that ID return early while its load is in flight; other
+ * IDs load independently. preloadAd also skips an ID whose cached ad is still fresh. takeAd hands
+ * out a cached ad at most once and discards entries older than forty minutes.
  */
 package ads.kit;
 
@@ -25,8 +27,10 @@
 import sdk.ads.core.data.bean.AdItem;
 import sdk.ads.core.data.bean.AdRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,12 +41,27 @@
     // 单例实例
     private static volatile NativeAdManager instance;
 
+    // 广告有效期：缓存超过四十分钟的广告视为过期
+    private static final long CACHE_EXPIRE_MILLIS = 40 * 60 * 1000L;
+
     // 广告加载状态
-    private boolean isLoading = false;
-    /**
-     * Holds the loader of the most recent request; each loadNativeAd call replaces it.
-     */
-    private TTUnifiedNativeAd nativeAd;
+    /**
+     * Global switch set only through setLoading(manager, boolean); while true, every preloadAd
+     * call is dropped. Loads do not set it, they mark their ad ID in loadingAdIds instead.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Ad IDs whose load is in flight, from the moment preloadAd accepts them until a failure or
+     * render callback clears them.
+     */
+    private final Set<String> loadingAdIds;
+
+    /**
+     * Holds the loader of the most recent request per ad ID; a new load for the same ID replaces
+     * it, loads for other IDs leave it alone.
+     */
+    private final Map<String, TTUnifiedNativeAd> nativeAdLoaders;
 
     // 广告缓存
     private Map<String, CachedAd> adCache;
@@ -93,6 +112,9 @@
         // A concurrent map, so putAd and takeAd can touch the cache from different threads without
         // extra locking.
         adCache = new ConcurrentHashMap<>();
+        // Concurrent as well: the caller's thread adds marks and the SDK callbacks clear them.
+        loadingAdIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        nativeAdLoaders = new ConcurrentHashMap<>();
     }
 
     /**
@@ -123,7 +145,7 @@
                 CachedAd cachedAd = adCache.get(adId);
 
                 // 检查广告是否过期
-                if (cachedAd != null && (System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd)) <= 40 * 60 * 1000L) {
+                if (cachedAd != null && isFresh(cachedAd)) {
                     // Example: an ad cached at time T is returned up to T + 2,400,000 ms (40 × 60
                     // × 1000), and null is returned after that. The entry is removed either way,
                     // so each ad is handed out at most once.
@@ -139,12 +161,62 @@
     }
 
     /**
+     * 查询广告位是否有可用广告（不取出）
+     */
+    public boolean hasAd(AdItem adItem) {
+        // Same test as takeAd, but the entry stays in the cache.
+        if (adItem == null || DeviceUtils.isBlank(adItem.getAdId())) {
+            return false;
+        }
+        CachedAd cachedAd = adCache.get(adItem.getAdId());
+        return cachedAd != null && isFresh(cachedAd);
+    }
+
+    /**
+     * 查询广告位是否正在加载
+     */
+    public boolean isLoading(String adId) {
+        return !DeviceUtils.isBlank(adId) && loadingAdIds.contains(adId);
+    }
+
+    /**
+     * 检查缓存广告是否仍在有效期内
+     */
+    private static boolean isFresh(CachedAd cachedAd) {
+        // An ad cached at time T is fresh up to and including T + CACHE_EXPIRE_MILLIS.
+        return (System.currentTimeMillis() - CachedAd.getTimestamp(cachedAd)) <= CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
      * 预加载广告（带有配置校验）
      */
     public void preloadAd(Context context, AdRequest adRequest, AdItem adItem) {
-        // Only one load runs at a time; a call made while isLoading is true is dropped, not
-        // queued.
+        // A call made while setLoading(manager, true) is in force is dropped, not queued.
         if (isLoading) {
+            return;
+        }
+
+        // The slot is identified by the item's ad ID; without one there is nothing to key the
+        // load or the cache on.
+        if (adItem == null || DeviceUtils.isBlank(adItem.getAdId())) {
+            return;
+        }
+        String adId = adItem.getAdId();
+
+        // A slot that already holds an ad within the expiry limit keeps it; an expired one is
+        // dropped so that a new load can replace it.
+        CachedAd cachedAd = adCache.get(adId);
+        if (cachedAd != null) {
+            if (isFresh(cachedAd)) {
+                return;
+            }
+            adCache.remove(adId);
+        }
+
+        // Only one load runs per ad ID; a second call for the same ID while the first is in
+        // flight, including while it waits for the configuration, is dropped. Other IDs load
+        // independently.
+        if (!loadingAdIds.add(adId)) {
             return;
         }
 
@@ -191,22 +263,46 @@
      * 设置加载状态
      */
     public static boolean setLoading(NativeAdManager manager, boolean loading) {
-        // Returns the value it sets. The load and render callbacks call it to clear the in-flight
-        // flag.
+        // Returns the value it sets. Setting true suspends every preloadAd call; setting false
+        // lifts that and also clears the in-flight mark of every ad ID.
         manager.isLoading = loading;
+        if (!loading) {
+            manager.loadingAdIds.clear();
+        }
         return loading;
     }
 
     /**
+     * 设置单个广告位的加载状态
+     */
+    public static boolean setLoading(NativeAdManager manager, String adId, boolean loading) {
+        // Returns the value it sets. Marks or clears one ad ID without touching the others; the
+        // load and render callbacks call it to clear the in-flight mark. A blank ID changes nothing.
+        if (DeviceUtils.isBlank(adId)) {
+            return loading;
+        }
+        if (loading) {
+            manager.loadingAdIds.add(adId);
+        } else {
+            manager.loadingAdIds.remove(adId);
+        }
+        return loading;
+    }
+
+    /**
      * 加载广告
      */
     private void loadNativeAd(Context context, AdRequest adRequest, AdItem adItem) {
-        // Set before the request goes out, so preloadAd ignores new calls until a callback clears
-        // it.
-        isLoading = true;
-
-        // adItem must be non-null here, because its ad ID picks the slot for this new loader.
-        nativeAd = new TTUnifiedNativeAd(context, adItem.getAdId());
+        // adItem must be non-null here, because its ad ID picks the slot for this new loader and
+        // keys both the in-flight mark and the loader kept for it.
+        final String adId = adItem.getAdId();
+
+        // Marked before the request goes out (preloadAd normally marks it already), so preloadAd
+        // ignores new calls for this ID until a callback clears it.
+        loadingAdIds.add(adId);
+
+        TTUnifiedNativeAd nativeAd = new TTUnifiedNativeAd(context, adId);
+        nativeAdLoaders.put(adId, nativeAd);
 
         TTVideoOption videoOption = AdVideoOptions.buildVideoOption();
         // Asks for exactly one ad, with the width converted from pixels to dp and the height left
@@ -227,14 +323,14 @@
                     TTNativeAd ad = ads.get(0);
                     renderCachedAd(NativeAdManager.this, ad, adItem);
                 } else {
-                    setLoading(NativeAdManager.this, false);
+                    setLoading(NativeAdManager.this, adId, false);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                // A failed load clears the flag so the next preloadAd call can retry.
-                setLoading(NativeAdManager.this, false);
+                // A failed load clears this ID's mark so the next preloadAd call for it can retry.
+                setLoading(NativeAdManager.this, adId, false);
             }
         });
     }
@@ -243,8 +339,9 @@
      * 渲染广告
      */
     private void renderNativeAd(TTNativeAd ad, AdItem adItem) {
+        final String adId = adItem.getAdId();
         // The listener is attached before render() is called, so both render outcomes reach it and
-        // clear isLoading.
+        // clear the in-flight mark for this ad ID.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -256,21 +353,21 @@
                 // 广告点击
             }
 
-            // A failed render clears the flag without caching, so takeAd finds nothing for this
-            // ID.
+            // A failed render clears this ID's mark without caching, so takeAd finds nothing for
+            // this ID.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // 广告渲染失败
-                setLoading(NativeAdManager.this, false);
+                setLoading(NativeAdManager.this, adId, false);
             }
 
             // The only place an ad enters the cache, keyed by the item's ad ID; it is cached
-            // before the flag is cleared.
+            // before the ID's mark is cleared.
             @Override
             public void onRenderSuccess(float width, float height) {
                 // 缓存渲染成功的广告
-                cacheAd(NativeAdManager.this, adItem.getAdId(), ad);
-                setLoading(NativeAdManager.this, false);
+                cacheAd(NativeAdManager.this, adId, ad);
+                setLoading(NativeAdManager.this, adId, false);
             }
         });
         ad.render();
